The home-screen tests pack several independent scenarios into single methods. The options-menu test also walks through every drawer item, including the no-ad case. The Back test mixes closing the drawer with leaving sub-categories. The storage test runs the cancel path and the agree path one after the other. The seeded-list test ends with a separate six-category scenario, and the first-tap test also covers the last-category memory.

When an early assertion fails, every later scenario in that method goes unchecked, and the test name no longer says what broke. Each scenario should be its own test on a fresh home screen, with no check lost.

Several methods in this class exercise more than one behaviour in sequence. optionsMenuAndDrawerOpenTheirScreens first checks the hidden toolbar items. It then checks the share, about and favorites menu items, which start at once. After that it checks that the drawer has no help or fast info items, that favorites and search wait for the interstitial, and that about, send and other apps start at once, toasting until a publisher page resolves. It ends by building a second home screen with filling off to check that search no longer waits. backClosesTheDrawerThenLeavesSubCategoriesThenTheApp and storagePermissionIsAskedAfterTheExplanation follow the same pattern, and so does homeListShowsTheSeededCategories, which finishes by inserting two categories and checking a fresh list. eachKindOpensItsScreenAndTheLastOneIsRemembered runs both the first-tap intents and the animation and last-category memory.

The cost is that JUnit stops a method at its first failed assertion. Take the share chooser. If the text in the wrapped EXTRA_INTENT does not equal "Try Reading Notes: " plus STORE_PAGE, the about, favorites, drawer and no-ad checks never run. The report then names one method covering roughly a dozen behaviours. The same holds in the Back test: if the drawer is not in STATE_SETTLING after Back, nobody learns whether Back still leaves the sub-category list and then finishes the activity. The scenarios share no state the later checks need. Each one builds its own screen, or could, so the coupling is accidental.

The plan is to split each of these methods along the seams its comments already mark. The blank lines and the comments that open each phase line up with these seams. Every assertion stays, with the same expected values. Where a phase ran against a screen set up by an earlier phase, the new test sets up that screen itself.

For the seeded list, the six-category scenario becomes its own test, sixTopLevelCategoriesStillEndWithTheFooter. It already calls home() after its inserts, so it only needs its own CategoriesActivity home. Its footer lookup uses home.getString, which now refers to that screen rather than the first one, but the string resource is the same. I reword the comment about the fresh screen, since there is no earlier screen in that test any more; the reason stays that the list is read when the screen is created.

For the first-tap test, the memory half becomes lastOpenedCategoryIsAnimatedAndRemembered. In the old method the quiz was the last thing opened before the second home(), which is why only its title animates. The new test reproduces that directly. It calls offline() so the tap starts TestActivity at once, without the rewarded dialog, then taps Quick quiz and confirms the start. It then creates the second screen and runs the unchanged animation checks and the Travel notes index check. The first half keeps its three intents and is renamed eachKindOpensItsScreen, so the name no longer promises the memory checks.

The options test keeps the toolbar items and becomes optionsMenuOpensItsScreens. Its comment drops the remark about the drawer, because the drawer is no longer looked at there. The drawer checks go into three tests.

drawerFavoritesAndSearchWaitForTheInterstitial holds the missing help and fast info items and the two waiting items. I also assert that search waits, with the same message the favorites check uses. The existing comment already states that search waits, but only favorites checked it, and an uncovered claim sits poorly in a test that is now about exactly that.

drawerAboutSendAndOtherAppsStartAtOnce holds about, the send chooser, the error toast and the publisher page after handle(). drawerSearchStartsAtOnceWithoutAnAd holds the no-fill case. There I also read the TYPE extra and expect Post.TYPE_SEARCH, the same value search carries when an ad does fill. That pins that the no-ad path starts the same search screen rather than just some SearchActivity.

One ordering question matters for the drawer tests. In the old method the drawer ran after three menu items, on a screen that had already started other activities. The menu items do not wait for any ad, as the checks in that method show, so nothing ad-related happens before the first drawer tap. A fresh screen should therefore behave as the old one did at that point, with the interstitial pending for favorites. The about, send and other-apps items never waited, so running them on a fresh screen without closing any ad first matches the comment that they start at once. Whether the shadow package manager is reset between tests is a question for the shared base class. Every test here already relies on that, because the vote test registers a handler, so it is probably so.

The Back test becomes backClosesTheOpenDrawer and backLeavesSubCategoriesThenTheApp. The second half used a variable named again, which made sense only after a first screen. In its own test it is just home, so every use of again changes.

The storage test becomes cancellingTheExplanationAsksForNoPermission and agreeingToTheExplanationAsksForStorageOnly. The agree test now first asserts that the explanation dialog is showing before it presses the positive button. The comment at the top of the storage test says every home screen shows it, and without this check a missing dialog would surface only as a confusing cast or a null button.

Two small helpers reduce the repetition the split would otherwise multiply. openSub taps a main category's row and settles, replacing the row-click and settle pair in the sub-category test and the new Back test. drawerMenu returns the NavigationView's menu, which three drawer tests now need. The old code spelled that cast out inline twice.

openSub is an instance method rather than static like list and title. It calls row and settle from the base class, and I have not relied on those being static. drawerMenu touches only findViewById, so it stays static like its neighbours. NavigationView stays imported because drawerMenu uses it. Nothing outside this class calls these test methods, so renaming them is safe.

mainCategoryOpensItsSubCategoriesAndBackReturns keeps its name and its own Back check. Its Back half also asserts that the Kitchen basics row is back, which is a different check from the finishing order in the Back test, so there is no reason to move it.

The file header still describes the class correctly. It still covers the list's parts, the sub-categories, the kinds, the lock, the vote dialog, the toolbar, menu and drawer, and Back and storage last. Each test still starts a fresh screen after its inserts, so it needs no change. The resulting tests should pin down the same values as before: the chooser text, AboutActivity, TYPE_FAVORITE from both menu and drawer, TYPE_SEARCH, the error toast, the publisher URL, STATE_SETTLING, the app-name title, isFinishing, and the single WRITE_EXTERNAL_STORAGE request. Each can now fail on its own.

@@ -67,6 +67,17 @@
 
     private static String title(CategoriesActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    // Taps a main category on the list and lets its sub-categories replace the list in the same
+    // activity.
+    private void openSub(CategoriesActivity activity, String title) {
+        row(list(activity), title).performClick();
+        settle();
+    }
+
+    private static Menu drawerMenu(CategoriesActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     @Test
@@ -101,12 +112,17 @@
         // its space.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.rb_test).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rb_test).getVisibility());
-
+    }
+
+    @Test
+    public void sixTopLevelCategoriesStillEndWithTheFooter() {
         // Six top-level categories: an ad follows every second one, and the footer comes last.
         insert("categories", "title", "Garden days");
         insert("categories", "title", "Night sky");
-        // A fresh home screen is needed because the list is read when the screen is created.
-        RecyclerView six = list(home());
+        // The home screen starts after the inserts because the list is read when the screen is
+        // created.
+        CategoriesActivity home = home();
+        RecyclerView six = list(home);
         // The new rows and the footer lie below the first screen, and row() only sees laid-out
         // rows.
         scrollToEnd(six);
@@ -131,8 +147,7 @@
         insert("categories", "title", "Lake swims", "parent", 1);
         CategoriesActivity home = home();
         // The same activity shows the sub-categories, as its changed title shows.
-        row(list(home), "Travel notes").performClick();
-        settle();
+        openSub(home, "Travel notes");
         assertEquals("Travel notes", title(home));
         GridLayoutManager grid = (GridLayoutManager) list(home).getLayoutManager();
         assertEquals(3, grid.getSpanCount());
@@ -157,7 +172,7 @@
     }
 
     @Test
-    public void eachKindOpensItsScreenAndTheLastOneIsRemembered() {
+    public void eachKindOpensItsScreen() {
         // Offline, each tap starts its screen at once, without the rewarded-ad dialog that a
         // locked row shows in lockedRowOpensAfterTheRewardedAd.
         offline();
@@ -169,6 +184,15 @@
         assertEquals(1, posts.getIntExtra(Category.POSITION, -1));
         row(list(home), "Bells and tones").performClick();
         started(home, RingtonesActivity.class);
+        row(list(home), "Quick quiz").performClick();
+        started(home, TestActivity.class);
+    }
+
+    @Test
+    public void lastOpenedCategoryIsAnimatedAndRemembered() {
+        // Offline, so the quiz opens at once and becomes the last opened category.
+        offline();
+        CategoriesActivity home = home();
         row(list(home), "Quick quiz").performClick();
         started(home, TestActivity.class);
 
@@ -276,10 +300,10 @@
     }
 
     @Test
-    public void optionsMenuAndDrawerOpenTheirScreens() {
+    public void optionsMenuOpensItsScreens() {
         CategoriesActivity home = home();
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // Help, fast info and crypt are in the menu but hidden, and the drawer has no such items.
+        // Help, fast info and crypt are in the menu but hidden.
         assertFalse(menu.findItem(R.id.action_help).isVisible());
         assertFalse(menu.findItem(R.id.action_fast_info).isVisible());
         assertFalse(menu.findItem(R.id.action_crypt).isVisible());
@@ -292,19 +316,32 @@
         started(home, AboutActivity.class);
         menu(home, R.id.action_favorites);
         assertEquals(Post.TYPE_FAVORITE, started(home, SearchActivity.class).getIntExtra(SearchActivity.TYPE, 0));
-
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    @Test
+    public void drawerFavoritesAndSearchWaitForTheInterstitial() {
+        CategoriesActivity home = home();
+        Menu drawer = drawerMenu(home);
+        // Unlike the options menu, the drawer has no help or fast info items at all.
         assertNull(drawer.findItem(R.id.nav_help));
         assertNull(drawer.findItem(R.id.nav_fast_info));
         drawer.performIdentifierAction(R.id.nav_favorite, 0);
         // The drawer's favorites and search items wait for an interstitial and start
-        // SearchActivity only once it closes; about, send and other apps start at once.
+        // SearchActivity only once it closes; about, send and other apps start at once, as the
+        // next test shows.
         assertNull("waits for the interstitial", shadowOf(home).getNextStartedActivity());
         closeAd();
         assertEquals(Post.TYPE_FAVORITE, started(home, SearchActivity.class).getIntExtra(SearchActivity.TYPE, 0));
         drawer.performIdentifierAction(R.id.nav_search, 0);
+        assertNull("waits for the interstitial", shadowOf(home).getNextStartedActivity());
         closeAd();
         assertEquals(Post.TYPE_SEARCH, started(home, SearchActivity.class).getIntExtra(SearchActivity.TYPE, 0));
+    }
+
+    @Test
+    public void drawerAboutSendAndOtherAppsStartAtOnce() {
+        CategoriesActivity home = home();
+        Menu drawer = drawerMenu(home);
         drawer.performIdentifierAction(R.id.nav_about, 0);
         started(home, AboutActivity.class);
         drawer.performIdentifierAction(R.id.nav_send, 0);
@@ -316,16 +353,19 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.URL_PUBLISHER_STORE)));
         drawer.performIdentifierAction(R.id.nav_other_apps, 0);
         assertEquals(AppConfig.URL_PUBLISHER_STORE, shadowOf(home).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void drawerSearchStartsAtOnceWithoutAnAd() {
         // With no ad to fill, the search item starts its screen without waiting.
         StandInAds.setFilling(false);
         CategoriesActivity noAd = home();
-        ((NavigationView) noAd.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_search, 0);
-        started(noAd, SearchActivity.class);
-    }
-
-    @Test
-    public void backClosesTheDrawerThenLeavesSubCategoriesThenTheApp() {
+        drawerMenu(noAd).performIdentifierAction(R.id.nav_search, 0);
+        assertEquals(Post.TYPE_SEARCH, started(noAd, SearchActivity.class).getIntExtra(SearchActivity.TYPE, 0));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawer() {
         CategoriesActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open before Back.
@@ -341,21 +381,24 @@
         // STATE_SETTLING means Back started closing the drawer, and the activity stays.
         assertEquals("the drawer closes", DrawerLayout.STATE_SETTLING, state[0]);
         assertFalse(home.isFinishing());
-
-        CategoriesActivity again = home();
-        row(list(again), "Travel notes").performClick();
-        settle();
-        again.onBackPressed();
-        settle();
-        assertEquals(again.getString(R.string.app_name), title(again));
-        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backLeavesSubCategoriesThenTheApp() {
+        CategoriesActivity home = home();
+        openSub(home, "Travel notes");
+        // With the drawer closed, the first Back leaves the sub-categories for the home list.
+        home.onBackPressed();
+        settle();
+        assertEquals(home.getString(R.string.app_name), title(home));
+        assertFalse(home.isFinishing());
         // On the home list with the drawer closed, Back finishes the activity.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void storagePermissionIsAskedAfterTheExplanation() {
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExplanationAsksForNoPermission() {
         CategoriesActivity cancelled = home();
         // Every home screen started here shows the explanation dialog before anything is asked.
         AlertDialog explanation = (AlertDialog) lastDialog();
@@ -364,8 +407,13 @@
         settle();
         // Cancelling requests no permission.
         assertNull(shadowOf(cancelled).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void agreeingToTheExplanationAsksForStorageOnly() {
         CategoriesActivity asked = home();
+        // The explanation is up here too before the positive button is pressed.
+        assertTrue(lastDialog().isShowing());
         ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Agreeing requests only WRITE_EXTERNAL_STORAGE.
